A home section's header keeps the icon and title it had at construction, even after the section's bean is filled and its list is updated. When updateRvListData is called, the header should show the bean's current icon and title, so that heading and items match.

The init block copies homeSectionBean.icon into block_icon and homeSectionBean.title into block_title once. At that moment the property still holds its default, SectionBean(0), because no caller can assign it before construction ends. The comment on the property admits that later assignments do not reach those two views. updateRvListData reads the current bean, but only passes its list to the adapter. The grid therefore follows the bean while the header does not.

Take a section whose bean is replaced with one titled "Popular", holding 8 items and a listSize of 6. After updateRvListData, the present lines show the first 6 items under the title of SectionBean(0). With the new lines, the same call shows the same 6 items and sets block_title to "Popular" and block_icon to the bean's icon. If the title of that same bean later becomes "Latest", the next updateRvListData call shows "Latest".

I considered a custom setter on homeSectionBean, but it would miss a caller that changes the existing bean in place, and it would split the refresh over two moments. updateRvListData is already the point where the bean's content reaches the views, so it is the natural place. I move the two view assignments into a private updateHeader function and call it from both init and updateRvListData. The initial header stays as it is today, and the method callers use keeps its name and signature. The header update runs after the adapter calls, so if subList throws on a bad listSize, the header stays untouched. The safe calls remain, so a layout without either view is still accepted.

One thing has to be checked: a caller that writes its own text or image into these views before calling updateRvListData would now have it overwritten by the bean's values. A test should pin down that a replaced bean and a bean changed in place both reach the header after updateRvListData, and that the grid still shows listSize items. The property comment also has to change, since its warning no longer holds.

@@ -25,8 +25,8 @@
 class AnimateHomeSection(context: Context, private val sectionContentBean: SectionContentBean) : FormView.ItemView(context) {
     override fun getLayoutId() = R.layout.block_home_animate
     /**
-     * init reads icon and title from this placeholder during construction, so later assignments do
-     * not reach block_icon or block_title through this code.
+     * The header shows the icon and title of this bean. After replacing the bean or changing its
+     * content, call updateRvListData so that both the header and the grid list follow.
      */
     var homeSectionBean: SectionBean<AnimateEntity> = SectionBean(0)
     private val animateAdapter: AnimateAdapter = AnimateAdapter()
@@ -51,8 +51,7 @@
                     if (sectionContentBean.showRefreshButton) View.VISIBLE else View.GONE
             }
         }
-        itemView?.findViewById<ImageView>(R.id.block_icon)?.let { it.setImageResource(homeSectionBean.icon) }
-        itemView?.findViewById<TextView>(R.id.block_title)?.let { it.text = homeSectionBean.title }
+        updateHeader()
         itemView?.findViewById<TextView>(R.id.block_refresh)?.setOnClickListener(ItemClickListener2(0, this))
         itemView?.findViewById<View>(R.id.btn_load_more)?.let {
             it.visibility =
@@ -75,6 +74,16 @@
         // 6, the first 6 are shown. subList is a view backed by list, not a copy.
         animateAdapter.setNewData(homeSectionBean.list.subList(0, homeSectionBean.listSize))
         animateAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Shows the icon and title of the current homeSectionBean. During construction that is still
+     * the placeholder, so updateRvListData calls this again once the bean is filled.
+     */
+    private fun updateHeader() {
+        itemView?.findViewById<ImageView>(R.id.block_icon)?.let { it.setImageResource(homeSectionBean.icon) }
+        itemView?.findViewById<TextView>(R.id.block_title)?.let { it.text = homeSectionBean.title }
     }
 
     var onClickSectionListener: OnClickSectionListener? = null
